UserData declares properties such as userId, name, email and extraLife as non-null, with "" or 0 as their defaults. When Gson reads a record whose JSON leaves one of those keys out, or sends null for it, the property ends up holding null anyway, and the failure only appears later, wherever the value is used. After reading, a non-null property should always hold a real value: "" for text and 0 for numbers. Nullable properties must still come back as null when their key is missing or null, and constructing UserData from Kotlin must behave as before.

The declarations make a promise that reading from JSON does not keep. userId, name, email and referralCode are of type String with the default "", and extraLife and totalRewards are of type Number with the default 0. Someone reading these lines expects that a record never holds null in those six properties. That is true for a UserData built through its Kotlin constructor, but not for one that Gson builds.

The first cause is how Gson creates the object. It looks for a constructor without arguments. Kotlin only generates one for a class like this when every constructor parameter has a default, and hasReferrer and expPoint have none. Gson therefore falls back to allocating the object without running any constructor. The defaults are never applied, and every key that the JSON leaves out keeps the JVM's zero value, which is null for a String or a Number.

The second cause is an explicit null. For a reference-typed field, Gson's reflective adapter stores whatever the field's adapter returns, and it knows nothing about Kotlin nullability. A JSON null for name is therefore written into a property of type String. Running a constructor first would not help here, because the null would overwrite the default afterwards. The two causes need two separate answers.

Take the input {"user_id":"u1"}. Today userId is "u1", while name, email and referralCode are null, and extraLife and totalRewards are null as well. Calling name.length on that record throws a NullPointerException, and so does the generated hashCode, far from the place where the JSON was read. With the new code the same input gives "" for the three text properties and 0 for the two numbers. Nullable properties such as fullName, profileUrl and rank are null before and after.

For missing keys, the obvious step is to give every remaining parameter a default, so that Kotlin generates the empty constructor itself. I decide against it because of the nullable properties. fullName and profileUrl default to "" and rank defaults to 0, so a missing key would turn from null into "" or 0. Gson normally omits nulls when it writes, so a saved null would come back as a different value. Changing those defaults to null would avoid that, but it would alter what Kotlin callers get when they omit the argument. A private constructor without arguments serves Gson alone. It passes null for each nullable property and false for the two Booleans, and lets the six non-null properties take their declared defaults. Gson can call a private constructor through reflection, and the primary constructor keeps its signature and defaults.

For explicit nulls I use @JsonAdapter on the six properties, pointing at a small TypeAdapterFactory called NullAsDefault. It asks Gson for the ordinary adapter of the field's type, delegates both reading and writing to it, and only replaces a null result with "" or 0. Delegating matters because Gson's own String adapter also accepts, for example, a JSON boolean and turns it into text, and a handwritten nextString call would lose that. There is no recursion, because the annotation sits on the fields and not on String or Number. The annotation needs nullSafe = false, since otherwise Gson wraps the adapter and returns null before the replacement can happen.

Now take {"user_id":"u1","name":null,"extra_life":null,"rank":null}. Today name, extraLife and rank are all null. With the new code name is "" and extraLife is 0, while rank stays null because it is declared as Number? and carries no adapter. The Booleans need no adapter either: hasReferrer is a primitive field, and Gson skips a null for a primitive, so it keeps the false that the constructor sets.

The JSON keys stay as they are, so records that are already saved can still be read. UserProfileManager reads a JSON string with gson.fromJson into UserData and gets the benefit without any change. CoreUserModel extends BaseCoreModel<UserData>, so server responses probably go through the same path. One visible consequence is that a record read with a missing name and then written again contains "name":"" where the key was previously omitted.

Two points about Gson still have to be checked. The nullSafe element of @JsonAdapter does not exist in very old Gson releases, so the project's version must support it. An annotated field is also written with the adapter of its declared type, Number, and not with that of the runtime type. For ordinary integers the output is the same text, and a difference would only appear if the program configures Gson specially for a type such as Long. If the release build shrinks code, the private constructor has to be kept, because nothing in Kotlin calls it and Gson would otherwise fall back to bare allocation.

A test should read an empty object and check "" for the four text properties, 0 for the two numbers, false for both Booleans, and null for fullName, profileUrl and rank. A second test should give explicit nulls for all six non-null keys and expect the same defaults. A third should read ordinary values, write them out and read them again, to pin down that the delegating adapter leaves real data alone. Calling hashCode on the record from the empty object is a cheap extra check, since it fails today.

@@ -3,24 +3,58 @@
  * through @SerializedName. fromUser builds one from a User by copying each field across, turning
  * the gender and level values into strings with Gender.getStringFromEnum and
  * LEVEL.getStringFromEnum. Properties declared var, such as the tokens, language, streak, level
- * and expPoint, can be changed after construction, while the val ones stay fixed.
+ * and expPoint, can be changed after construction, while the val ones stay fixed. When Gson reads
+ * a record, a non-null property whose key is missing or null holds "", 0 or false, never null.
  */
 package me.obviza.studios.library.entites
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as "" for a String and as 0 for a Number, and leaves everything else to Gson's
+ * own adapter. It must be used with nullSafe = false, or Gson handles the null before it gets here.
+ */
+private class NullAsDefault : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        val fallback: Any = when (rawType) {
+            String::class.java -> ""
+            Number::class.java -> 0
+            else -> return null
+        }
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: (fallback as T)
+        }
+    }
+}
 
 data class UserData(
     @SerializedName("user_id")
+    @JsonAdapter(NullAsDefault::class, nullSafe = false)
     val userId: String = "",
     @SerializedName("name")
+    @JsonAdapter(NullAsDefault::class, nullSafe = false)
     val name: String = "",
     @SerializedName("full_name")
     val fullName: String? = "",
     @SerializedName("email")
+    @JsonAdapter(NullAsDefault::class, nullSafe = false)
     val email: String = "",
     @SerializedName("profile_url")
     val profileUrl: String? = "",
     @SerializedName("referral_code")
+    @JsonAdapter(NullAsDefault::class, nullSafe = false)
     val referralCode: String = "",
     @SerializedName("android_device_token")
     var deviceToken: String? = "",
@@ -33,8 +67,10 @@
     @SerializedName("rank")
     val rank: Number? = 0,
     @SerializedName("extra_life")
+    @JsonAdapter(NullAsDefault::class, nullSafe = false)
     val extraLife: Number = 0,
     @SerializedName("total_rewards")
+    @JsonAdapter(NullAsDefault::class, nullSafe = false)
     val totalRewards: Number = 0,
     @SerializedName("has_referrer")
     val hasReferrer: Boolean,
@@ -55,6 +91,30 @@
     @SerializedName("exp_point")
     var expPoint: Int?
 ) {
+    /**
+     * Called by Gson through reflection, so that keys missing from the JSON leave the non-null
+     * properties at their defaults. Nullable properties start as null, which marks a missing key.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        fullName = null,
+        profileUrl = null,
+        deviceToken = null,
+        appVersion = null,
+        language = null,
+        gender = null,
+        rank = null,
+        hasReferrer = false,
+        isNewbie = false,
+        accessToken = null,
+        isAdmin = null,
+        lastQuizId = null,
+        streak = null,
+        nextBonusLife = null,
+        level = null,
+        expPoint = null
+    )
+
     companion object {
         /**
          * Arguments are passed by position, so they must follow the constructor's parameter order.
